Several hub tests can pass while the behaviour they are named after is broken. The ramp-rate step sends its command and never checks that it succeeded. Only one packed level is tried. A refused command is never shown to leave the module as it was. Nothing shows that a failed, unanswered command leaves the lamp usable once it answers again. The remote-fallback test stops at the connection flags and never sends a command over that connection. Wrong hub credentials are only tried after a remote fallback, never on the local address. Each of these should be pinned down.

These tests drive SmartLincManager against the hub stand-in. Most steps both send a command and check what happened. A few stop short. In the dimmer test, the SetOnLevelWithRamp call throws away the CommandInfo it gets back. The only check is that the stand-in's lamp ends at 4 * 17. If the manager marked that command as failed, or retried it after a valid reply, the test would still pass as long as the hub applied the level once.

That same step tries only one level, 0x40. The comment says the level's high nibble and the rate code share one byte. Under that rule 0x40 gives 4 * 17 = 68, but so would sending the whole byte 0x44 or rounding in some other way. I want two more values to fix the rule. A level of 0x4F has high nibble 4, so it must also give 4 * 17 = 68; any code that rounds the low nibble up would give 5 * 17 = 85. A level of 0xF0 has high nibble F, so it must give 15 * 17 = 255, which proves the top of the range is reached. I send 0xF0 first and 0x4F last. The lamp then ends at 68, just as it does now, so the status-table part of the test is unchanged. For that part the lamp only needs to read as on, and 68 qualifies.

The refused-command test clears the links of 2B3C4D and checks the NAK codes, 0xA and 0xFF. Only after a second TurnOff, sent with acceptNak set, does it check that the module is still at 255. If the first, refused send had somehow switched the module off, that would surface only through an assertion that looks like it is about the second send. I check 255 right after the refusal, so each send has its own expectation. The value is safe: a NAK'd TurnOff cannot raise the level, and the later assertion already expects 255.

The unanswered case sets responds = false on the lamp, clears the buffer, and checks that TurnOn fails after exactly two copies of 02621A2B3C0F11FF reach the buffer. Nothing then shows that the failure is not sticky. If the manager kept the lamp or the house in a failed state, the next command would also fail. I switch responds back to true, clear the buffer, and send the same TurnOn. It must succeed, leave the lamp at 255, and put exactly one copy of the command in the buffer. A reply to the first send means no resend. I count the same way the existing assertion does, with split and the -1 limit, so both counts read the buffer alike.

The fallback test points the cloud's LocalIP at 127.0.0.2. It checks that connectToSmartLinc returns ErrorCode.None, that connectedRemote is true, and that house.IP is 127.0.0.1. The point of falling back is to reach the hub at all, yet no command is ever sent over that connection. A manager that set the flag but kept routing commands to the dead local address would pass. I send TurnOn to 1A2B3C and check both success and the stand-in's level of 255. Then I read the level back with GetOnLevel and "02" and expect result1 to be 255. I leave result1Text alone there. The only texts in the file for that form are "50%" for 0x80 and "On" from the buffer path, and I would be guessing which one full level gets.

The wrong-credentials check runs only on a house that has already fallen back to the remote address. A fault in the local path, such as reading a 401 as unreachable, would slip past it. A new test logs in normally, sets "hubuser" / "wrong" before any connection, and expects ErrorCode.Unauthorized. Whether the manager then also tries the remote address does not matter. The stand-in serves both on 127.0.0.1, and either way the answer should be Unauthorized. I do not assert connectedRemote there, because that depends on how far the manager gets before it gives up.

A wrong password should not leave anything behind. So the same test then calls connect() for a fresh login, which already asserts ErrorCode.None. It checks that the new house is local, with connectedRemote false, and is on the stand-in's port. Finally it sends a TurnOn that succeeds. I leave the first house alone and do not try to restore its credentials. The right password lives only in the login the stand-in hands out, and a fresh login is the honest way to get it back.

I considered adding more URL cases to the first test, for SetOnLevel or IDRequest. Those would mean writing expected byte strings that nothing in this class confirms, so I keep to behaviour the stand-in can be observed doing.

For the new checks I use only what the class already uses. That is send, connect, StandIns.hub.device(...).onLevel and responds, model.clearBuffer and buffer(), house fields, and the JUnit assertions already imported. No new imports are needed, and no existing assertion is weakened or removed.

@@ -79,7 +79,12 @@
 		assertEquals(0x80, level.result1);
 		assertEquals("50%", level.result1Text);
 		// ramp rate 0x1C to level 0x40: the level's high nibble and the rate's code 9 in one byte
-		send(house, new CommandInfo(IxmelixCommand.SetOnLevelWithRamp, "1A2B3C", "1C40"), false);
+		assertTrue(send(house, new CommandInfo(IxmelixCommand.SetOnLevelWithRamp, "1A2B3C", "1C40"), false).succeeded);
+		assertEquals(4 * 17, StandIns.hub.device("1A2B3C").onLevel);
+		// only the high nibble travels: 0xF0 reaches full on, 0x4F lands on the same step as 0x40
+		assertTrue(send(house, new CommandInfo(IxmelixCommand.SetOnLevelWithRamp, "1A2B3C", "1CF0"), false).succeeded);
+		assertEquals(15 * 17, StandIns.hub.device("1A2B3C").onLevel);
+		assertTrue(send(house, new CommandInfo(IxmelixCommand.SetOnLevelWithRamp, "1A2B3C", "1C4F"), false).succeeded);
 		assertEquals(4 * 17, StandIns.hub.device("1A2B3C").onLevel);
 
 		// the status table: the lamp is on, the front door (an open/close sensor) has just opened
@@ -134,6 +139,8 @@
 		assertFalse(refused.succeeded);
 		assertEquals(0xA, refused.result1);
 		assertEquals(0xFF, refused.result2);
+		// the refusal leaves the module as it was
+		assertEquals(255, StandIns.hub.device("2B3C4D").onLevel);
 		assertTrue(send(house, new CommandInfo(IxmelixCommand.TurnOff, "2B3C4D"), true).succeeded);
 		assertEquals(255, StandIns.hub.device("2B3C4D").onLevel);
 
@@ -142,6 +149,13 @@
 		StandIns.hub.model.clearBuffer();
 		assertFalse(send(house, new CommandInfo(IxmelixCommand.TurnOn, "1A2B3C", "FF"), false).succeeded);
 		assertEquals(2, StandIns.hub.model.buffer().split("02621A2B3C0F11FF", -1).length - 1);
+
+		// once the lamp answers again, the same command goes through on the first try
+		StandIns.hub.device("1A2B3C").responds = true;
+		StandIns.hub.model.clearBuffer();
+		assertTrue(send(house, new CommandInfo(IxmelixCommand.TurnOn, "1A2B3C", "FF"), false).succeeded);
+		assertEquals(255, StandIns.hub.device("1A2B3C").onLevel);
+		assertEquals(1, StandIns.hub.model.buffer().split("02621A2B3C0F11FF", -1).length - 1);
 	}
 
 	@Test
@@ -153,7 +167,29 @@
 		assertTrue(house.connectedRemote);
 		assertEquals("127.0.0.1", house.IP);
 
+		// commands go through the remote address just as they do locally
+		assertTrue(send(house, new CommandInfo(IxmelixCommand.TurnOn, "1A2B3C", "FF"), false).succeeded);
+		assertEquals(255, StandIns.hub.device("1A2B3C").onLevel);
+		CommandInfo level = send(house, new CommandInfo(IxmelixCommand.GetOnLevel, "1A2B3C", "02"), false);
+		assertTrue(level.succeeded);
+		assertEquals(255, level.result1);
+
 		house.setAutorization("hubuser", "wrong");
 		assertEquals(ErrorCode.Unauthorized, mgr.connectToSmartLinc(house, true));
 	}
+
+	@Test
+	public void wrongHubCredentialsAreReportedOnTheLocalAddress() throws Exception {
+		House house = StandIns.login();
+		house.setAutorization("hubuser", "wrong");
+		assertEquals(ErrorCode.Unauthorized, mgr.connectToSmartLinc(house, true));
+
+		// the failed attempt leaves nothing behind: a fresh login connects locally and works
+		House fresh = connect();
+		assertFalse(fresh.connectedRemote);
+		assertEquals("127.0.0.1", fresh.IP);
+		assertEquals(StandIns.hub.port(), fresh.port);
+		assertTrue(send(fresh, new CommandInfo(IxmelixCommand.TurnOn, "1A2B3C", "FF"), false).succeeded);
+		assertEquals(255, StandIns.hub.device("1A2B3C").onLevel);
+	}
 }
